Each clock check reads the time again for every comparison, so the line it prints can contradict the readings it took. If the clock steps back between the second and third reading, the check still says time is moving forward. Each check should reach its verdict from one start and one later reading, with the three messages unchanged.

The checks also cover only the instant between neighbouring reads. Callers should be able to check the time since a Date they kept, and between two Dates they kept, and get the same three messages.

Each of the three checks, checkHelperClock, checkHelperFlow and checkHelperMotion, saves the current milliseconds in t0 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t0. The second condition calls it again and asks whether it equals t0. So a check that gets past the first condition has used two different later readings, and no single moment is ever compared with t0 in full.

That matters because the last branch assumes something the code never establishes. It should mean that the later time is greater than t0, but it only means that one reading was not below t0 and that another was not equal to it. Together these say nothing about the second reading being above t0. The comment in checkHelperClock already warns that the source is the wall clock and that a reset can make a later read smaller, so this is exactly the case the check exists to notice.

Take t0 as 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first condition is false, the second is false as well, and the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading the value is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the reset comes earlier, so that the single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder version with no reset at all. With t0 at 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward line. With a single reading the verdict rests on 1000 and reports that time stood still. Callers could see that difference on an ordinary millisecond tick, and I accept it: the answer then describes one definite pair of values instead of a mixture.

The smallest repair would be a local variable for the later reading in each of the three methods. That cures the fault, but it leaves the same chain written out three times, and the Date-based checks would add further copies. I prefer one private method, reportHelperClock, that takes the start and the later value as plain long parameters and prints the matching line. Because both values are fixed before the first comparison, exactly one of less, equal or greater holds, and the final else really does mean greater.

The three existing checks keep their names, their empty parameter lists and their t0. Each passes t0 and a fresh System.currentTimeMillis() to the shared method. t0 is stored in its own statement before that call, so the start is always read first. The message texts are carried over character for character, since somebody may be matching on the output.

The second gap is reach. A check that takes its own start and compares it at once spans almost no time, so it will mostly report that time stood still. The class also hands out Date objects, as createHelperStamp and createHelperInstant do, yet none of these three checks accepts one. A caller who takes a Date, does some work and then wants to know whether the clock behaved has no way to ask here.

I therefore want two more checks. checkHelperSince takes the Date kept at the start and compares it with the current time; checkHelperSpan takes two Dates and compares them without reading the clock at all. With a start of 5000 ms and a current time of 5250, checkHelperSince prints the moving-forward line; if the clock has been set back to 4000, it prints the time-travelling line. I give them their own names rather than overloading one of the existing three, because nothing sets one of those apart as the natural home for a Date argument. They stay package-private instance methods like the other checks.

A few edges are worth settling. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. A null Date fails with a NullPointerException before anything is printed, which is reasonable for a missing required argument. I considered System.nanoTime() as a steadier source and rejected it: it never follows a wall clock reset, so it would hide the very event being looked for, and its values cannot be compared with a Date.

The comment at the top also has to move with the code. It says the checks compare later readings against a saved start value and that no method calls another, and both statements become inaccurate. Its useful promise, that every method can run alone and in any order, still holds, because no fields are introduced and no check relies on an earlier call. The wall clock comment in checkHelperClock remains true as it stands.

For tests, checkHelperSpan is the valuable one, since it makes all three verdicts deterministic. With System.out captured, Dates of 1000 and 999 should give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. checkHelperSince can be pinned with a Date of 0 for forward and one far in the future for backward. The checks without arguments depend on the real clock, so a test should only require that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers that each write the fixed line Hello, Date factories that each return a
- * new instance for the current time, and clock checks that compare later millisecond readings
- * against a saved start value. No fields exist and no method calls another, so every method can
- * run alone and in any order.
+ * new instance for the current time, and clock checks that compare one later millisecond value
+ * against a start value, either read on the spot or taken from Date objects the caller kept. The
+ * checks share one private report method. No fields exist and no method relies on an earlier call,
+ * so every method can run alone and in any order.
  */
 package app.timing7;
 
@@ -32,13 +33,7 @@
         // Readings come from the wall clock, not a monotonic source, so a clock reset can make a
         // later read smaller than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock(t0, System.currentTimeMillis());
     }
 
     Date createHelperTime() {
@@ -47,13 +42,7 @@
 
     void checkHelperFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock(t0, System.currentTimeMillis());
     }
 
     Date createHelperValue() {
@@ -62,13 +51,7 @@
 
     void checkHelperMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock(t0, System.currentTimeMillis());
     }
 
     Date createHelperHolder() {
@@ -78,6 +61,17 @@
     public static void printHelperWarning(String msg) {
         // The method is static, so it can be called without an instance.
         System.out.println("Hello");
+    }
+
+    void checkHelperSince(Date start) {
+        // The start comes from the caller, so the check can cover real work instead of the instant
+        // between two neighbouring reads.
+        reportHelperClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkHelperSpan(Date start, Date end) {
+        // Compares two kept moments only; the current time plays no part in the answer.
+        reportHelperClock(start.getTime(), end.getTime());
     }
 
     Date createHelperStamp() {
@@ -95,4 +89,16 @@
     Date createHelperInstant() {
         return new Date();
     }
+
+    private static void reportHelperClock(long start, long later) {
+        // Both values are fixed before the first comparison, so exactly one of the three lines
+        // fits them and the last branch always means that later is greater than start.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
